The activity tests only guard the update dialog against two things: a back press and a tap on its button. Nothing checks that it stays up when the user touches beside it, comes back to the app after opening the update page, or when the system recreates the activity, for instance on rotation. Any of these could quietly let people past a dialog that is meant to stay. Please extend the tests to cover all three, and check that the update button still works after returning and after recreation. Existing checks must stay as strict as they are.

The dialog has one promise: it stays until the user updates. The present tests pin that promise in two places. One sends a back key press to the dialog's decor view and expects the dialog to be showing and the activity not to be finishing. The other taps the update button twice and expects one view intent per tap, with the dialog still up. Everything else that commonly takes a dialog down on Android goes unchecked.

Three gaps stand out. A touch beside a dialog is a standard way to dismiss it, and it is governed separately from the back key, so passing the back test says nothing about it. Leaving for the update page and returning takes the activity through pause, stop and restart. Recreation destroys the activity and builds a new one, so whether the dialog appears again depends on how the activity holds its state. A show-once flag that got saved, for example, would pass every present test and still lose the dialog on rotation.

The last two gaps share a cause in the fixture. The activity property is built by chaining setup and get, so the controller that drives the lifecycle is thrown away immediately. No test can pause, stop or recreate anything. I want to keep the controller as the stored value and turn activity into a getter over it.

The getter matters for more than convenience. Recreation replaces the instance the controller holds. A stored activity would keep pointing at the destroyed one, and a check such as isFinishing would then describe the wrong object. With the getter, the same expression means the first activity before recreation and the new one after. The dialog property just below already re-reads its value on each access for a similar reason, so the two now behave alike. The controller is still created per test instance, so every test keeps its fresh activity.

For outside touches I need to send a down and an up to a chosen point, which is what tap already does once it has found a node's center. The loop there is tied to the center's coordinates, so I split it into a touch helper taking a view and a point. For a node centered at (150, 90), today's code dispatches both events at that point to the Compose view and then idles the looper. Afterwards tap calls touch with that same view and 150 and 90, so the same two events go out and the same idling follows. Existing taps do not change.

Outside touches must go to the dialog's decor view and not to the Compose root. The window's close-on-outside handling sits in the dialog itself, and events reach it through the decor view's dispatch. Sending them straight to the Compose view would bypass that path and the test would pass for nothing. The back press already goes through the decor view in the same manner.

The distance matters too. The platform ignores touches that land only slightly beyond the window edge, within a slop measured in density-independent pixels, so a point one pixel outside proves little. I use 1000 pixels, well past that slop at any usual density. With a decor view of 300 by 200, the first touch lands at (-1000, -1000) and the second at (1300, 1200). Covering both sides guards against a bounds comparison that only looks one way. The dialog is checked after each touch, so a failure on the first is not blurred by the second, and I also assert that the activity is not finishing and that no activity was started.

The back key loop and the update checks are needed again after the lifecycle changes, so they move into pressBack and assertUpdateTapOpensPage. The back helper sends the same down and up and idles in the same way; the existing test calls it and keeps its own two assertions. The update helper keeps every check made today: the view action, the address, the new-task flag and the dialog still showing. The existing test still runs it twice and still ends by confirming that no third start was recorded.

Returning from the update page begins with an update tap, because that is the path a real user takes. The controller then runs pause, stop, restart and resume, and I idle the main looper so that pending composition work settles. After that, another update tap must produce its own intent and a back press must still leave the dialog up. Checking visibility alone would miss a dialog that is drawn but no longer responds. The first tap's intent is consumed by the helper, so a second tap that does nothing yields null and cannot pass on the earlier one.

Recreation has a trap. ShadowDialog.getLatestDialog returns the last dialog shown, whichever activity showed it. If the new activity shows none, that call still hands back the old dialog, and the assertions would then be judging a leftover from the destroyed activity. Its isShowing is probably false by then, but I would rather not lean on that. I take a reference before recreating and assert afterwards that the latest dialog is a different object. A dialog that never comes back therefore fails on that line, with a clear meaning.

Once the new dialog is established, the recreation test presses back, checks that the dialog is showing and the activity is not finishing, and runs the update check. That makes the recreated dialog meet the same demands as the first one. I call the controller's recreate instead of building a second activity, since a second build would start with no saved state, and restored state is exactly where a show-once mistake would hide.

I considered folding all of this into assertDialogShows, so that each call would also try the back key and an outside touch. That would turn an observation into an action and blur which gesture broke the dialog. Separate tests named after what the user does give a failure that explains itself. I also leave the text matching alone; its tolerance of extra texts is deliberate and has no bearing on these gaps.

The activity's own code still has to bear these expectations out. I expect it to, since a dialog that ignores the back key probably ignores outside touches as well and is probably composed unconditionally, but that is the assumption the new tests exist to hold in place. The comment at the top of the test class lists what is covered and says the activity comes from the property initializer, so it needs to mention the new cases and the controller.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the activity and check that its start page renders beneath a
- * dialog. The tests check that a back press cannot dismiss the dialog and that its update button
+ * dialog. The tests check that neither a back press nor a touch outside can dismiss the dialog,
+ * that it outlasts a trip to the update page and an activity recreation, and that its update button
  * starts a view intent on every tap. Helpers find the Compose root inside a view tree and flatten
  * its semantics tree into text/node pairs. Taps are simulated with synthetic touches at a node's
- * center. Each test gets a fresh activity from the property initializer.
+ * center. Each test gets a fresh activity from the controller built in the property initializer.
  */
 package com.garratix.meihuazhushou
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * A getter because recreation replaces the instance that the controller holds.
+     */
+    private val activity get() = controller.get()
     /**
      * A getter rather than a stored value, so every access re-reads the most recently shown
      * dialog.
@@ -65,10 +71,13 @@
         // Throws if the text is absent. Root-relative bounds match the coordinate space of the
         // Compose view receiving the events.
         val center = textNodes(window).first { it.first == text }.second.boundsInRoot.center
-        val view = composeRoot(window)!!.view
+        touch(composeRoot(window)!!.view, center.x, center.y)
+    }
+
+    private fun touch(view: View, x: Float, y: Float) {
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A down and an up at the same point form a click.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, center.x, center.y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
         // Runs pending main-thread work so click handlers finish before the assertions.
         ShadowLooper.idleMainLooper()
@@ -80,6 +89,24 @@
         assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("小林美化助手", MESSAGE, "去更新")))
     }
 
+    private fun pressBack() {
+        // Both halves of the key press are sent because back handling may act on either.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            dialog.window!!.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertUpdateTapOpensPage() {
+        tap(dialog.window!!.decorView, "去更新")
+        // Pops the recorded start, so each tap must produce its own intent.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("https://drive.uc.cn/s/0000000000000"), intent.data)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertDialogShows()
+    }
+
     @Test
     fun launchShowsStartPageUnderForceUpdateDialog() {
         assertEquals("小林美化助手", activity.getString(R.string.app_name))
@@ -89,31 +116,58 @@
 
     @Test
     fun backPressDoesNotCloseDialog() {
-        // Both halves of the key press are sent because back handling may act on either.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            dialog.window!!.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        }
-        ShadowLooper.idleMainLooper()
+        pressBack()
         assertDialogShows()
         assertFalse(activity.isFinishing)
     }
 
     @Test
+    fun touchOutsideDoesNotCloseDialog() {
+        // The decor view passes the touches on to the dialog, which handles those out of bounds.
+        val window = dialog.window!!.decorView
+        touch(window, -FAR_OUTSIDE, -FAR_OUTSIDE)
+        assertDialogShows()
+        touch(window, window.width + FAR_OUTSIDE, window.height + FAR_OUTSIDE)
+        assertDialogShows()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun updateButtonOpensUpdatePageOnEveryTap() {
         repeat(2) {
-            tap(dialog.window!!.decorView, "去更新")
-            // Pops the recorded start, so each tap must produce its own intent.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(Uri.parse("https://drive.uc.cn/s/0000000000000"), intent.data)
-            assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-            assertDialogShows()
+            assertUpdateTapOpensPage()
         }
         // Confirms two taps started exactly two activities.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    @Test
+    fun dialogStaysAfterReturnFromUpdatePage() {
+        assertUpdateTapOpensPage()
+        controller.pause().stop().restart().resume()
+        ShadowLooper.idleMainLooper()
+        assertUpdateTapOpensPage()
+        pressBack()
+        assertDialogShows()
+    }
+
+    @Test
+    fun recreatedActivityShowsDialogAgain() {
+        val before = dialog
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        // The latest dialog is remembered across activities, so rule out the old one.
+        assertNotSame(before, dialog)
+        pressBack()
+        assertDialogShows()
+        assertFalse(activity.isFinishing)
+        assertUpdateTapOpensPage()
+    }
+
     private companion object {
+        // Pixels beyond the window edge, well past the slop that the platform tolerates there.
+        const val FAR_OUTSIDE = 1000f
         const val MESSAGE = "此应用专为旧版 Android 打造，因此可能无法正常运行。请尝试检查更新或与开发者联系。"
     }
 }
